Phone call observers hear when a call rings or is picked up, but never when the phone goes back to idle, so a screen that reacts to a phone call cannot tell when it is over. Let an observer ask, when it registers, to be told about the return to idle as well. Existing two-argument registrations must keep receiving only the non-idle states.

The return to idle is already detected here, just never passed on. onState drops a repeated state, stores the new one in mState, and then returns early if the state is CALL_STATE_IDLE, before the observer list is copied. That early return applies to everyone, and observePhoneState takes only an observer and a register flag, so there is no way to ask for anything else. An observer that wants to undo something once the phone call ends has no signal to act on.

Simply removing the early return would be the shortest route, but it would change what present callers get. VoipFragment registers through the two-argument observePhoneState, and its observer probably treats any event as a reason to act on its own call, so a sudden idle could do harm. The wish for idle therefore has to belong to each registration. I keep the two-argument method as a call to a three-argument one with the option off, and remember the observers that asked for idle in a second list. That list is always a subset of mObservers, so the check that decides whether to listen can go on looking at mObservers alone.

Take an observer registered with the option on and a phone that goes from idle to CALL_STATE_RINGING, then CALL_STATE_OFFHOOK, then CALL_STATE_IDLE. With the present code every observer gets ringing and offhook, and the last change only updates mState. With the new code the same sequence gives this observer all three events, while one registered through the two-argument method still gets ringing and offhook only. On idle with nobody interested, the copied list is empty and the loop does nothing, which matches the early return of today.

Registering again has to replace the earlier choice. The present method removes the observer before adding it, and I do the same for both lists, so an observer that first asks for idle and later registers without it stops hearing idle, and unregistering clears both entries whatever the option says. The selection of the list and its copy stay under the lock, so callbacks may still register or unregister. One subtlety deserves a sentence in the method's comment: an observer that registers after a call has begun may hear idle as its very first state, because mState already holds a non-idle value. I leave that as it is, since the news is correct and resetting mState could alter what existing observers receive.

The file's opening comment says idle is never forwarded, so it has to be reworded too. A test should pin down the ringing, offhook, idle sequence for both kinds of observer side by side, a repeated idle giving no second event, and a switch from the option on to off for the same observer. It should also check that an observer registered with the option hears nothing at all after it unregisters through the two-argument method.

@@ -1,8 +1,8 @@
 /*
  * Forwards the device's phone call state changes to registered observers as a single process-wide
  * instance. Registering the first observer starts a PhoneStateListener, and removing the last one
- * stops it. Repeated states are dropped. A return to idle is recorded but not forwarded, so
- * observers hear only the non-idle states.
+ * stops it. Repeated states are dropped. A return to idle is forwarded only to observers that
+ * asked for it when registering; the others hear only the non-idle states.
  */
 package com.belrania.lanch.voip.observer;
 
@@ -36,17 +36,35 @@
      * are ignored.
      */
     private int mState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The observers in mObservers that also want the return to idle. Guarded by the same lock.
+     */
+    private final List<Observer<Integer>> mIdleObservers = new ArrayList<>();
 
     public static PhoneCallStateObserver getInstance() {
         return sInstance;
     }
 
-    public synchronized void observePhoneState(Observer<Integer> observer, boolean register) {
-        // Removing first means registering the same observer twice keeps a single entry.
-        // Unregistering an observer that is not present changes nothing.
+    public void observePhoneState(Observer<Integer> observer, boolean register) {
+        observePhoneState(observer, register, false);
+    }
+
+    /**
+     * With withIdle set, the observer is also told when the phone returns to idle. Idle can be the
+     * first state it hears, when the call began before it registered. withIdle has no effect when
+     * unregistering.
+     */
+    public synchronized void observePhoneState(Observer<Integer> observer, boolean register,
+                                               boolean withIdle) {
+        // Removing first means registering the same observer twice keeps a single entry, and the
+        // latest withIdle wins. Unregistering an observer that is not present changes nothing.
         mObservers.remove(observer);
+        mIdleObservers.remove(observer);
         if (register) {
             mObservers.add(observer);
+            if (withIdle) {
+                mIdleObservers.add(observer);
+            }
         }
         // Runs on every change, but listen only starts or stops the listener when its state
         // actually has to change.
@@ -97,12 +115,10 @@
                 return;
             }
             mState = state;
-            // Idle updates mState, so the next ringing is seen as a change, but idle itself is not
-            // passed on.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                return;
-            }
-            list = new ArrayList<>(mObservers);
+            // Idle always updates mState, so the next ringing is seen as a change, but it is passed
+            // on only to the observers that asked for it.
+            list = new ArrayList<>(
+                    state == TelephonyManager.CALL_STATE_IDLE ? mIdleObservers : mObservers);
         }
         for (Observer<Integer> o : list) {
             o.onEvent(state);
